Choosing a tag in the left drawer shows the records for that tag, but the check mark of the previously chosen record type stays visible. The drawer then points at two filters at once, and the next count update from the host marks the record type again. While a tag is chosen, no record type should be marked, and count updates must not bring the mark back. Choosing a record type or a checker filter, or switching mode, should end the tag choice. Switching to record mode should also leave no tag highlighted, because that switch selects all records.

The drawer has two ways to filter records: the five record types and the tag list. Each has its own visual marker, and nothing keeps the two markers exclusive in both directions. Going from a tag to a type works, because clickMainType calls setCheckedTagId(-1) on the adapter and redraws it. Going from a type to a tag does not, because onChoose only dismisses the drawer and calls showRecordByTag2(tag.id). The comment above that listener even says that it touches neither mRecordType nor the main check marks.

Hiding the marks in onChoose alone would not last. showRecordModeView, which sets the counts, ends with updateMainCheckedView(mRecordType ?: 123) when mode is 0. Since choosing a tag leaves mRecordType alone, the next count update in record mode restores the old mark. The fragment therefore has to remember that a tag is the active filter, so that a count update can tell the two cases apart.

Take a user who has the text records open, so mRecordType is 1, and who then taps a tag whose id is 5. Today textRecordCheckedView stays VISIBLE after the tap, and a later showRecordModeView call with mode 0 runs updateMainCheckedView(1) and makes it VISIBLE again. With the new code, the tap sets all five views to GONE. The later call passes null to the marking function, so all five stay GONE while the counts still update.

I considered setting mRecordType to null when a tag is chosen, since the field is already nullable. That fails in showRecordModeView, where null falls back to 123, so the all-records row would be marked instead. The field also seems to serve the title: the record-mode switch assigns it immediately before calling showTitleViewOfRecordMode. Clearing it could therefore change a title that has nothing to do with this problem. A separate boolean, isTagChosen, leaves the record type and its fallback as they are.

Another option is to give updateMainCheckedView a special number that means no mark. Its else branch already gives every unlisted value a meaning, namely the audio convert row, so a new number would change the result for a value that is accepted today. It would also be an easy number to misuse from outside. I prefer a private markMainType that takes a nullable Int, where null means that nothing is marked. The public function keeps its Int parameter and always leaves exactly one mark.

updateMainCheckedView currently spells out all five visibilities in each of its five branches, and a no-mark case would add a sixth copy of the same block. In markMainType each row has one line that states when it is visible. The audio convert row needs more care, because it is the catch-all. It is GONE for null, 123, 1, 2 and 3, and VISIBLE for anything else. A type of -1 or an unexpected 7 thus marks audio convert before and after the change, and 2 still marks only the recorder row.

The new flag must never outlive the tag highlight. If the highlight were cleared while isTagChosen stayed true, the next count update in record mode would show neither a tag nor a type, which is worse than two markers. For that reason I put the adapter reset and the flag reset together in clearCheckedTag. clickMainType, clickCheckerType and the switch to checker mode already reset the adapter with the same two calls, so all three can use it.

clickCheckerType deserves attention because it is public, so the host may call it while the drawer is still in record mode. Today it removes the tag highlight whoever calls it. With only the old two calls there, a tag choice followed by such a call would leave the flag set with no tag highlighted. Using clearCheckedTag removes that state, and the call to showCheckerModeDelayed(type, recordId) afterwards stays the same.

The switch to record mode has the opposite gap. It marks 123 and sets mRecordType to 123, but unlike the switch to checker mode it does not reset the tag adapter. If a tag is chosen while the checker panel is active, the later switch can leave that tag highlighted beside the all-records mark. I call clearCheckedTag just before updateMainCheckedView(123), so both markers agree with the selection that the handler makes. The drawer still stays open, since the helper never calls the dismiss listener.

updateMainCheckedView also resets isTagChosen. A direct call names a type to mark, and a following showRecordModeView should then work from mRecordType, as it does now. Without that reset, the mark set by the direct call would disappear at the next count update. The function does not touch the tag adapter, because it only ever dealt with the record rows and I do not want to widen what it does for outside callers.

View recreation needs its own reset. onViewCreated creates a new DrawerLeftTagAdapter each time, while the fragment's fields survive, so an isTagChosen value of true could carry over to an adapter that probably has no checked tag. Setting the flag to false right where the adapter is created ties the two lifetimes together. The first count update after recreation then marks a record type as it does today.

Inside onChoose, the order matters slightly. I set the flag and hide the marks before calling showRecordByTag2, so even a count update that the host makes synchronously from that call sees the tag as active. The dismiss call stays first, and the tag id passed on is the same. The host registers a DrawerLeftFragment.OnDrawerDismissListener through setOnDrawerDismissListener, and neither that method nor the interface changes.

One thing still has to be checked in MainActivity: whether it can leave a tag's record list by a route that never goes through this fragment. In that case the drawer would keep showing no type mark until the user picks something, although the tag highlight probably stays stale on such a route already. It is also worth checking that showRecordByTag2 does not itself call updateMainCheckedView, because that would end the tag choice at once and bring the old mark back.

A test should select type 1, choose a tag, call showRecordModeView with mode 0, and assert that all five check views are GONE while the count texts match the arguments. It should then choose type 2 and assert that only the recorder mark is VISIBLE after another count update. A second case should choose a tag, call clickCheckerType, and confirm that a count update with mode 0 marks the stored record type again. A third should call updateMainCheckedView with 123, 1, 2, 3, -1 and 7, and expect exactly one visible row each time, with the last two both marking audio convert.

@@ -91,6 +91,11 @@
     // 123 = all records, 1 = text, 2 = recorder, 3 = checker list, -1 = audio convert
     private var mRecordType: Int? = null
     /**
+     * True while the record list is filtered by a tag. mRecordType keeps the last chosen type in
+     * that case, but no record type is marked.
+     */
+    private var isTagChosen = false
+    /**
      * Holds one of "checker_all", "checker_checked" or "checker_uncheck". It is restored from
      * "main_checker_show_mode_key" in onViewCreated and read by showTitleViewOfCheckerMode and
      * showCheckerModeView.
@@ -103,66 +108,50 @@
     private var mTheme = ""
 
     /**
-     * Both branches dismiss the drawer and reset the tag adapter's checked id to -1 before
-     * navigating. Type -1 opens the audio-convert list, and every other type goes to
-     * showRecordByType2 unchanged.
+     * Dismisses the drawer and ends any tag choice before navigating. Type -1 opens the
+     * audio-convert list, and every other type goes to showRecordByType2 unchanged.
      */
     private fun clickMainType(type: Int) {
+        onDrawerDismissListener?.onDismiss()
+        clearCheckedTag()
         if (type == -1) {
-            onDrawerDismissListener?.onDismiss()
-            tagAdapter?.setCheckedTagId(-1)
-            tagAdapter?.notifyDataSetChanged()
             (requireActivity() as MainActivity).showAudioConvertRecordDelayed(null)
         } else {
-            onDrawerDismissListener?.onDismiss()
-            tagAdapter?.setCheckedTagId(-1)
-            tagAdapter?.notifyDataSetChanged()
             (requireActivity() as MainActivity).showRecordByType2(type)
         }
     }
 
     /**
+     * Ends a tag choice. The highlight and isTagChosen are always reset together, so a later count
+     * update can mark the record type again.
+     */
+    private fun clearCheckedTag() {
+        isTagChosen = false
+        tagAdapter?.setCheckedTagId(-1)
+        tagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Exactly one of the five check marks is left visible. Any type other than 123, 1, 3 or 2
-     * falls into else and marks audio convert, so -1 and an unexpected value such as 7 both show
-     * that mark.
+     * marks audio convert, so -1 and an unexpected value such as 7 both show that mark.
      */
     fun updateMainCheckedView(type: Int) {
-        when(type) {
-            123 -> {
-                binding.leftMainLayout.allRecordCheckedView.visibility = View.VISIBLE
-                binding.leftMainLayout.textRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.checkerRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.recorderRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.audioConvertRecordCheckedView.visibility = View.GONE
-            }
-            1 -> {
-                binding.leftMainLayout.allRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.textRecordCheckedView.visibility = View.VISIBLE
-                binding.leftMainLayout.checkerRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.recorderRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.audioConvertRecordCheckedView.visibility = View.GONE
-            }
-            3 -> {
-                binding.leftMainLayout.allRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.textRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.checkerRecordCheckedView.visibility = View.VISIBLE
-                binding.leftMainLayout.recorderRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.audioConvertRecordCheckedView.visibility = View.GONE
-            }
-            2 -> {
-                binding.leftMainLayout.allRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.textRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.checkerRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.recorderRecordCheckedView.visibility = View.VISIBLE
-                binding.leftMainLayout.audioConvertRecordCheckedView.visibility = View.GONE
-            }
-            else -> {
-                binding.leftMainLayout.allRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.textRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.checkerRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.recorderRecordCheckedView.visibility = View.GONE
-                binding.leftMainLayout.audioConvertRecordCheckedView.visibility = View.VISIBLE
-            }
+        isTagChosen = false
+        markMainType(type)
+    }
+
+    /**
+     * Shows the check mark of the given type and hides the other four. Null hides all five.
+     */
+    private fun markMainType(type: Int?) {
+        val mainLayout = binding.leftMainLayout
+        mainLayout.allRecordCheckedView.visibility = if (type == 123) View.VISIBLE else View.GONE
+        mainLayout.textRecordCheckedView.visibility = if (type == 1) View.VISIBLE else View.GONE
+        mainLayout.checkerRecordCheckedView.visibility = if (type == 3) View.VISIBLE else View.GONE
+        mainLayout.recorderRecordCheckedView.visibility = if (type == 2) View.VISIBLE else View.GONE
+        mainLayout.audioConvertRecordCheckedView.visibility = when(type) {
+            null, 123, 1, 2, 3 -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -181,8 +170,7 @@
         // Same order as clickMainType: close the drawer and clear the tag highlight, then ask
         // MainActivity to show checker mode.
         onDrawerDismissListener?.onDismiss()
-        tagAdapter?.setCheckedTagId(-1)
-        tagAdapter?.notifyDataSetChanged()
+        clearCheckedTag()
 
         (requireActivity() as MainActivity).showCheckerModeDelayed(type, recordId)
     }
@@ -276,12 +264,15 @@
             requireActivity().startActivityForResult(intent, 10000)
         }
 
-        // Choosing a tag dismisses the drawer and shows records for that tag id. It does not touch
-        // mRecordType or the main check marks.
+        // Choosing a tag dismisses the drawer, hides the main check marks and shows records for
+        // that tag id. It does not touch mRecordType. The new adapter starts without a tag choice.
+        isTagChosen = false
         tagAdapter = DrawerLeftTagAdapter()
         tagAdapter!!.setOnTagChooseListener(object : DrawerLeftTagAdapter.OnTagChooseListener {
             override fun onChoose(tag: Tag) {
                 onDrawerDismissListener?.onDismiss()
+                isTagChosen = true
+                markMainType(null)
                 (requireActivity() as MainActivity).showRecordByTag2(tag.id)
             }
         })
@@ -342,6 +333,8 @@
                     (requireActivity() as MainActivity).setMainContentMode(mode)
                     binding.leftMainLayout.recordLeftView.visibility = View.VISIBLE
                     binding.checkerLeftView.visibility = View.GONE
+                    // All records are selected, so a tag chosen earlier must not stay highlighted.
+                    clearCheckedTag()
                     updateMainCheckedView(123)
                     mRecordType = 123
                     showTitleViewOfRecordMode()
@@ -369,8 +362,7 @@
                     updateCheckerCheckedView("checker_all")
                     mCheckerType = "checker_all"
                     (requireActivity() as MainActivity).setCheckerRecord(null)
-                    tagAdapter?.setCheckedTagId(-1)
-                    tagAdapter?.notifyDataSetChanged()
+                    clearCheckedTag()
                     (requireActivity() as  MainActivity).showCheckerModeDelayed(mCheckerType, null)
                     showTitleViewOfCheckerMode()
                 }
@@ -489,7 +481,8 @@
 
     /**
      * Counts are shown exactly as passed. The record check mark is restored from mRecordType only
-     * in record mode (mode 0), and it falls back to 123 when that field is null.
+     * in record mode (mode 0), and it falls back to 123 when that field is null. While a tag is
+     * chosen, no record type is marked.
      */
     fun showRecordModeView(allCount: Int, textCount: Int, checkerCount: Int, recorderCount: Int, audioConvertCount: Int, mode: Int) {
         binding.leftMainLayout.allRecordCountView.text = "${allCount}"
@@ -498,7 +491,7 @@
         binding.leftMainLayout.recorderRecordCountView.text = "${recorderCount}"
         binding.leftMainLayout.audioConvertRecordCountView.text = "${audioConvertCount}"
         if (mode == 0) {
-            updateMainCheckedView(mRecordType ?: 123)
+            markMainType(if (isTagChosen) null else (mRecordType ?: 123))
         }
     }
 
